The user-selector sheet on the pre-login screen does not close reliably. If no user is selected, the close button hides the sheet but the screen still treats it as open, so a later tap on the user-selector input can do nothing. Swiping down or tapping outside has the same gap. While the sheet slides away, a second tap can also start another action on top of the first.

Any way of closing the sheet should leave it closed, and only the first action should reach the listener. A cancel should still be forwarded only when a user is selected. Existing callers of the sheet must keep compiling.

The screen remembers whether the user-selector sheet is open in a single Boolean state, `showUserSelectorSheet`. The sheet itself never touches that flag. It only calls four callbacks, and each lambda that the screen passes in calls `toggleBottomSheetState()` first and then forwards to `userSelectorListener`. So the flag is cleared only if one of those callbacks runs.

The cancel path breaks that assumption. Both `onDismissRequest` and the close button forward through `selectedUser?.let`, because `onUserSelectorSheetCancelRequest` takes a user. When `selectedUser` is null, the `let` body is skipped and nothing tells the screen that the sheet is gone. The comment above `Q2ModalBottomSheet` even says that the parent's open flag is not changed by this path. The close button is the clearest case, because it calls `sheetState.hide()` first, so the user sees the sheet leave while the flag keeps its old value.

Take `showUserSelectorSheet.value` as true, a non-null `uiState.userList`, and `selectedUser` as null when the user presses the close button. Today `hide()` runs, the `let` does nothing, and the flag stays true, so the hidden sheet remains in composition. Suppose a new `uiState` then brings a selected user with a masked name, so that the input appears again. Tapping the input calls `not()` on true, the flag becomes false, and no sheet opens. Only a second tap sets it to true. With the new behaviour the close sets the flag to false, and the next tap on the input sets it to true and opens the sheet.

The input is rendered only for a non-null selected user, so the sheet normally opens with a selection. However, `uiState` is replaced from outside while the flag is local to the screen, so the selection can become null while the sheet is open. I have not checked how often the parent does that, but the sheet accepts a nullable `selectedUser` and should handle it.

The toggle is a weakness of its own. A toggle is correct only if every open is paired with exactly one close, and nothing enforces that pairing. The callers know which value they want: the input wants true and a closed sheet wants false. Assigning those values directly makes a repeated call harmless, and then `toggleBottomSheetState()` has no remaining use, so it goes together with its `MutableState` import.

The second problem is overlapping actions. The close button, the add-account button, item selection and item delete each launch their own coroutine, call `hide()`, and then call their callback. Nothing stops the user from tapping a second control while the first `hide()` is still suspended. Suppose the user taps the row for user A and then the delete control for user B during the animation. Today two coroutines are started. The second `hide()` probably interrupts the first one, in which case A's selection is lost and the delete of B goes through. If both coroutines got past `hide()` instead, the listener would receive both actions and the flag would be toggled twice, back to true.

The first tap should win, since that is the action that started closing the sheet. I put every way out through one local function, `closeSheet`, which returns early when a close is already running. In the example above, the selection of A is forwarded and the delete tap on B is ignored. Ignoring a tap is the safer choice here, because a delete that the user makes by accident on a disappearing sheet is worse than one they have to repeat.

The guard must not lock the sheet. `hide()` can be interrupted, for instance if the user grabs the sheet while it is moving, and the coroutine then ends with a cancellation. If `isClosing` were only ever set to true, the sheet would stay on screen with dead buttons. Resetting it in a `finally` block covers both the interrupted and the completed case, and after an interruption neither `onSheetDismissed` nor the action runs, so the sheet is still open and still usable.

For telling the screen about the close I considered making `onUserSelectorSheetCancelRequest` accept a null user. That would change what `userSelectorListener` receives, and its handlers are written for a real user. Forwarding some other user from the list would be worse, because it would report a choice that nobody made. A separate `onSheetDismissed` callback says just what happened, which is that the sheet has closed, and leaves the cancel request with its present meaning.

The new parameter comes last and defaults to an empty lambda, so existing calls to `UserSelectorSheet` still compile, whether they use named or positional arguments. A caller that does not pass it still gets its action callbacks as before, but it is not told about a close without a selection. The screen does pass it, and that lambda becomes the only place where the flag is set to false.

The order matters inside `closeSheet`. `hide()` finishes first, so the slide-out animation is not cut off by the sheet leaving composition. Then `onSheetDismissed()` clears the flag, and only then does the action reach the listener. This is the same order that the four lambdas in the screen produce today, since each of them changes the flag before it forwards. Clearing the flag does not cancel the action, because both calls run one after the other without suspending in between.

I also send `onDismissRequest` through the same function. Today it forwards the cancel directly, without a `hide()` of its own. After a swipe the sheet is probably already hidden, so the extra `hide()` should have little or nothing to do, but it means that the cancel now arrives from a coroutine instead of directly. In return, a dismiss request that arrives while a button's close is running no longer competes with that button's action. The close button and the dismiss request then behave identically, so one small `cancelSheet` helper serves both.

Several comments describe the old mechanism and would become false. The overview at the top says that every sheet callback sets the flag back, the comment at the input speaks of flipping it, and the one above the modal sheet says that no callback runs without a selection. Each of these should describe the explicit true and false values and the single close path.

A Compose UI test should pin down three things. With `selectedUser` null, pressing the close button calls `onSheetDismissed` once and never calls `onUserSelectorSheetCancelRequest`. With a selected user, the same press calls `onSheetDismissed` first and then the cancel request with that user. With the test clock paused, selecting one item and then deleting another before the animation ends forwards only the selection. At screen level, it is worth closing the sheet without a selection, supplying a state with a selected user, and checking that one tap on `userSelectorInput` opens the sheet again.

@@ -5,9 +5,9 @@
  * PreLoginUiState or a parameter, and every user action leaves through a callback or
  * UserSelectorListener. The screen keeps only two pieces of local state: a flag for whether the
  * user-selector sheet is open, and a saved biometrics checkbox value. The flag is set to true when
- * the user-selector input is tapped, and every sheet callback sets it back before calling the
- * listener. UserSelectorSheet waits for the sheet's hide animation in a coroutine before it passes
- * each choice upward.
+ * the user-selector input is tapped, and to false whenever the sheet has closed, before the
+ * listener is called. UserSelectorSheet waits for the sheet's hide animation in a coroutine before
+ * it reports the close and passes the first choice upward.
  */
 package com.q2.app.modules.inboundsso.pre_login
 
@@ -27,7 +27,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -153,43 +152,40 @@
             )
           } else {
             // The input appears only when the listener enables it and a selected user exists with
-            // a non-null masked name. Tapping it flips the flag from false to true, which opens
-            // the sheet below.
+            // a non-null masked name. Tapping it sets the flag to true, which opens the sheet
+            // below.
             if (userSelectorListener.isUserSelectorEnabled) {
               uiState.selectedUser?.getMaskedUsername()?.let {
                 UserSelectorInput(
                   username = it,
                   label = stringResource(R.string._t_mob_modules_inboundsso_user_selector_label),
                   testTag = "userSelectorInput",
-                  onClick = { showUserSelectorSheet.toggleBottomSheetState() },
+                  onClick = { showUserSelectorSheet.value = true },
                 )
               }
             }
 
             // Bottom sheet
             if (showUserSelectorSheet.value && uiState.userList != null) {
-              // The sheet needs both the open flag and a non-null userList. Each callback first
-              // flips the flag back to false, then forwards to the listener with the user or the
-              // add-account action.
+              // The sheet needs both the open flag and a non-null userList. It reports every close
+              // through onSheetDismissed, which sets the flag to false, and only then forwards the
+              // user or the add-account action to the listener.
               UserSelectorSheet(
                 userList = uiState.userList,
                 selectedUser = uiState.selectedUser,
                 onUserSelectorSheetCancelRequest = {
-                  showUserSelectorSheet.toggleBottomSheetState()
                   userSelectorListener.onUserSelectorSheetCancelRequest(it)
                 },
                 onUserSelectorItemSelected = {
-                  showUserSelectorSheet.toggleBottomSheetState()
                   userSelectorListener.onUserSelectorItemSelected(it)
                 },
                 onUserSelectorItemDeleteClick = {
-                  showUserSelectorSheet.toggleBottomSheetState()
                   userSelectorListener.onUserSelectorItemDeleteClick(it)
                 },
                 onAddAnAccountClick = {
-                  showUserSelectorSheet.toggleBottomSheetState()
                   userSelectorListener.onAddAnAccountClick()
                 },
+                onSheetDismissed = { showUserSelectorSheet.value = false },
               )
             }
 
@@ -338,6 +334,9 @@
   onUserSelectorItemDeleteClick: (OAuthUser) -> Unit,
   onAddAnAccountClick: () -> Unit,
   modifier: Modifier = Modifier,
+  // Called once the sheet has closed, before the callback of the action that closed it. It also
+  // runs when no user is selected and there is no cancel to forward.
+  onSheetDismissed: () -> Unit = {},
 ) {
   // skipPartiallyExpanded stops the sheet from resting half open; it moves only between hidden and
   // fully expanded.
@@ -349,30 +348,44 @@
   val coroutineScope = rememberCoroutineScope()
   val colors = BottomSheetDefaults.authBottomSheetColors()
 
-  // A swipe-down or an outside tap forwards a cancel only when a user is selected. With no
-  // selection, no callback runs, so the parent's open flag is not changed by this path.
+  // True while a closing action is running, so that later taps during the animation are ignored.
+  val isClosing = remember { mutableStateOf(false) }
+
+  // Every way out of the sheet goes through this function. The hide is awaited first, so the
+  // slide-out finishes before onSheetDismissed lets the parent remove the sheet from composition.
+  fun closeSheet(afterClose: () -> Unit) {
+    if (isClosing.value) return
+    isClosing.value = true
+    coroutineScope.launch {
+      try {
+        sheetState.hide()
+        onSheetDismissed()
+        afterClose()
+      } finally {
+        // hide() can be interrupted, for example by a drag. The sheet is then still open and has
+        // to accept another action.
+        isClosing.value = false
+      }
+    }
+  }
+
+  // A cancel is forwarded only when a user is selected, but the sheet closes either way.
+  fun cancelSheet() {
+    closeSheet {
+      selectedUser?.let { onUserSelectorSheetCancelRequest(it) }
+    }
+  }
+
+  // A swipe-down, an outside tap and the close button all cancel the sheet in the same way.
   Q2ModalBottomSheet(
-    onDismissRequest = {
-      selectedUser?.let {
-        // selectedUser is a stable parameter, so passing it directly gives the same value as the
-        // let receiver.
-        onUserSelectorSheetCancelRequest(selectedUser)
-      }
-    },
+    onDismissRequest = { cancelSheet() },
     testTag = "userSelectorSheet",
     sheetState = sheetState,
     header = {
       NavBarDefaults.CloseButtonNavBar(
         title = stringResource(R.string._t_mob_modules_inboundsso_user_selector_label),
         testTag = "userSelectorSheetHeader",
-        onCloseButtonClick = {
-          coroutineScope.launch {
-            // The hide is awaited first, so the slide-out finishes before the parent's callback
-            // flips its flag and removes this sheet from composition.
-            sheetState.hide()
-            selectedUser?.let { onUserSelectorSheetCancelRequest(it) }
-          }
-        },
+        onCloseButtonClick = { cancelSheet() },
       )
     },
     footer = {
@@ -381,14 +394,9 @@
         content = {
           AuthPrimaryButton(
             text = stringResource(R.string._t_mob_modules_inboundsso_user_selector_sheet_add_account),
-            onClick = {
-              coroutineScope.launch {
-                // Same order as the close button: finish hiding, then hand control to the
-                // add-account flow.
-                sheetState.hide()
-                onAddAnAccountClick()
-              }
-            },
+            // Same order as the close button: finish hiding, then hand control to the
+            // add-account flow.
+            onClick = { closeSheet { onAddAnAccountClick() } },
             testTag = "addAnAccountButton",
           )
         },
@@ -401,29 +409,16 @@
     UserSelectorGroup(
       userList = userList,
       selectedUser = selectedUser,
-      onUserSelectorItemSelected = {
-        coroutineScope.launch {
-          // The selected item is forwarded only after hiding, so the parent updates the selection
-          // once the sheet is already off screen.
-          sheetState.hide()
-          onUserSelectorItemSelected(it)
-        }
+      // The selected item is forwarded only after hiding, so the parent updates the selection
+      // once the sheet is already off screen.
+      onUserSelectorItemSelected = { user ->
+        closeSheet { onUserSelectorItemSelected(user) }
       },
-      onUserSelectorItemDeleteClick = {
-        coroutineScope.launch {
-          // A delete closes the sheet before it is forwarded, so the parent handles the removal
-          // with no sheet on screen.
-          sheetState.hide()
-          onUserSelectorItemDeleteClick(it)
-        }
+      // A delete closes the sheet before it is forwarded, so the parent handles the removal
+      // with no sheet on screen.
+      onUserSelectorItemDeleteClick = { user ->
+        closeSheet { onUserSelectorItemDeleteClick(user) }
       },
     )
   }
 }
-
-// Toggles the sheet's visibility flag.
-private fun MutableState<Boolean>.toggleBottomSheetState() {
-  // Each call reverses the flag: the input tap takes it from false to true, and any sheet callback
-  // takes it from true to false. Two calls in a row would leave it unchanged.
-  this.value = this.value.not()
-}
